The lookups that find the running red packet, turntable, guessing and video entries of a room each spell out the same search by hand. Only the type name, and in some cases the list, differs. Reading one means checking line by line that it really matches the others, and any change to how entries are matched has to be repeated four times without a slip. The matching rule should be stated once, with each lookup saying only which type it wants and where to look. Results for callers must stay exactly as they are.

Four lookups carry the same seven-line body: getPlayingGameByRed, the list form of getPlayingGameByTurn, the list form of getPlayingGameByGuess, and getPlayingGameByVideo. Each returns null for an empty list, walks the entries in order, compares a fixed name with getType ignoring case, returns the first hit, and falls through to null. What varies is the literal, which is RedPacket, LuckyTurntable, WhiteBoardGuess or Video, and the list: the red packet and video lookups read playingUserLiveBroadcastRoomItemDataList directly, while the other two search whatever list they are given.

Nothing is wrong with the results today. The weakness is that the one interesting fact in each method, the type name, sits in the middle of a loop that looks like its neighbours but has to be read to be trusted. The matching rule also has no single home. If someone decided that matching should become stricter, or that the last entry should win, they would have to find and alter four loops, and missing one would leave one kind of game behaving differently from the rest with no compile error to point at it.

I put the loop into one private method, findFirstByType, taking the list and the type, and reduce each lookup to a single return statement. The list has to be a parameter because the turntable and guess lookups already accept one from outside, and the room list adapter does pass the game data list to the guess lookup. The method can be static, since it works only on its arguments and touches no room state. The public methods keep their names, parameters and return type, so the activities and adapters that use them compile as before.

I considered two other shapes. Giving the red packet and video lookups list overloads, in the manner of the turntable one, would make the four look alike but would keep four loops and widen the public surface for no caller. A stream with a filter and findFirst would be short too, but it would still be written four times unless it were also shared, and this is probably an Android client where stream support depends on the minimum platform level. A plain loop in one place needs nothing new.

Take a list whose entries have the types Video and redpacket, in that order, and ask for the red packet. Under the present lines "RedPacket" is compared with "Video" and fails, then with "redpacket" and succeeds because case is ignored, so the second entry comes back. Under the new lines findFirstByType receives that list and "RedPacket", makes the same two comparisons in the same order, and returns the same second entry. Asking the same list for LuckyTurntable fails both comparisons and gives null before and after.

The edge cases carry over because the comparison keeps its direction. The fixed name is still the receiver of equalsIgnoreCase, so an entry whose getType is null simply does not match instead of throwing. A null element in the list fails on getType today and still does; I leave that alone, since hiding it would be a change in behaviour. The emptiness check stays the first statement of the shared method, so a list that EmptyUtils counts as empty still yields null without being walked. The type parameter itself is only ever one of four literals, so it needs no check of its own.

One thing I want to be careful about is serialization, because a room model like this is probably passed between screens or saved that way. Java's computed default version id takes in non-private methods but not private ones, so keeping findFirstByType private avoids disturbing it. A package-private or public method could shift that id, which is a further reason not to expose it.

A test should pin down the shared rule through the public lookups: for each of the four types, a mixed list with the name in a different case returns the right object, two entries of the same type return the earlier one, and a null list, an empty list and a list without the type all return null. An entry with a null type placed ahead of a matching one should be skipped. For the turntable and guess forms, the test should also pass in a separate list and check that the result comes from that list.

@@ -440,9 +440,17 @@
      * such entry.
      */
     public RoomGameStartModel getPlayingGameByRed() {
-        if (EmptyUtils.isEmpty(playingUserLiveBroadcastRoomItemDataList)) return null;
-        for (RoomGameStartModel roomGameStartModel : playingUserLiveBroadcastRoomItemDataList) {
-            if ("RedPacket".equalsIgnoreCase(roomGameStartModel.getType())) {
+        return findFirstByType(playingUserLiveBroadcastRoomItemDataList, "RedPacket");
+    }
+
+    /**
+     * The one matching rule behind all the getPlayingGameBy lookups: the first entry whose type
+     * equals the given name ignoring case, or null when the list is empty or holds no such entry.
+     */
+    private static RoomGameStartModel findFirstByType(List<RoomGameStartModel> roomGameStartModels, String type) {
+        if (EmptyUtils.isEmpty(roomGameStartModels)) return null;
+        for (RoomGameStartModel roomGameStartModel : roomGameStartModels) {
+            if (type.equalsIgnoreCase(roomGameStartModel.getType())) {
                 return roomGameStartModel;
             }
         }
@@ -472,13 +480,7 @@
      * list too; the first match wins and null means none.
      */
     public RoomGameStartModel getPlayingGameByTurn(List<RoomGameStartModel> roomGameStartModels) {
-        if (EmptyUtils.isEmpty(roomGameStartModels)) return null;
-        for (RoomGameStartModel roomGameStartModel : roomGameStartModels) {
-            if ("LuckyTurntable".equalsIgnoreCase(roomGameStartModel.getType())) {
-                return roomGameStartModel;
-            }
-        }
-        return null;
+        return findFirstByType(roomGameStartModels, "LuckyTurntable");
     }
 
     /**
@@ -500,13 +502,7 @@
      * Same first-match scan as the turntable lookup, with the type WhiteBoardGuess.
      */
     public RoomGameStartModel getPlayingGameByGuess(List<RoomGameStartModel> roomGameStartModels) {
-        if (EmptyUtils.isEmpty(roomGameStartModels)) return null;
-        for (RoomGameStartModel roomGameStartModel : roomGameStartModels) {
-            if ("WhiteBoardGuess".equalsIgnoreCase(roomGameStartModel.getType())) {
-                return roomGameStartModel;
-            }
-        }
-        return null;
+        return findFirstByType(roomGameStartModels, "WhiteBoardGuess");
     }
 
     /**
@@ -524,13 +520,7 @@
      * Same scan as the red packet lookup, with the type Video.
      */
     public RoomGameStartModel getPlayingGameByVideo() {
-        if (EmptyUtils.isEmpty(playingUserLiveBroadcastRoomItemDataList)) return null;
-        for (RoomGameStartModel roomGameStartModel : playingUserLiveBroadcastRoomItemDataList) {
-            if ("Video".equalsIgnoreCase(roomGameStartModel.getType())) {
-                return roomGameStartModel;
-            }
-        }
-        return null;
+        return findFirstByType(playingUserLiveBroadcastRoomItemDataList, "Video");
     }
 
     /**
